Voiding or archiving a project cannot be undone, yet in the project operation dialog a single tap on the submit button sends either request straight away. A mistaken tap therefore costs the user the project's current state, with no chance to back out.

Before a void or an archive request goes out, the user should be told that the operation is irreversible and asked to confirm it. Declining must send nothing and leave the dialog open with everything already entered. Confirming must send the same request as today. Submitting, activating and stopping a project should keep working without the extra question.

The submit handler picks a branch by `projectOperateAccess` and calls the matching presenter method directly. For `INVALID_PROJECT` that is `operatePresenter.invalidProject`, and for `ARCHIVED_PROJECT` it is `operatePresenter.archiveProject`. Once the handler reaches one of these branches, nothing stands between the tap and the request. That is fine for a step that can be reversed, but these two cannot, so the tap itself is currently the final decision.

I want a confirmation only where the damage is permanent. Activating and stopping look like counterparts, so a wrong choice there can probably be corrected with the other operation, and submitting a project for approval is an ordinary forward step. Asking the same question for all five operations would teach users to dismiss it without reading, which would weaken it exactly where it matters. I take voiding and archiving as the irreversible pair. The dialog's own warning wording probably says the same, and that is worth checking when the prompt texts are reviewed.

The question could also live in the presenter, but then the view contract would need a new callback and the presenter would have to hold the pending arguments. The decision is purely about user interaction, and all the values are already at hand in the click handler, so I keep it in this class. A small private helper, `confirmIrreversible`, takes the message and a block to run on confirmation. Both branches wrap their existing presenter call in that block, so the arguments stay as they are and the two branches cannot drift apart in how they ask.

For the prompt itself I use the platform `AlertDialog` with a message and two buttons. A separate dialog fragment would survive a configuration change, but it would need its own arguments and a way to pass the result back, which is a lot for a yes or no question. The cost of the simpler choice is that the prompt disappears if the activity is recreated while it is open. In that case no request has been sent, so the failure falls on the safe side, but `selectedApproval` is not kept, so where approval is needed the user has to pick the flow again before tapping submit.

Take a void request with the reason "误操作" and an empty description. Under the present lines the tap immediately calls `invalidProject` with `reason` equal to "误操作" and `remark` equal to an empty string. Under the new lines the same tap shows "作废后不可撤销，确定要作废该项目吗？". Choosing 取消 closes only the prompt and calls nothing, while choosing 确定 makes the call with those same two values. An archive request behaves likewise with its own message, whereas an activation still calls `activeProject` on the tap itself.

The timing of the reads deserves a look. `fileIds` is taken before the branch, so it is still obtained at the moment of the submit tap, as now. The description and the reason are read inside the block, which means they are read after confirmation. The prompt is modal and covers the operation dialog, so the user cannot change either field in between, and the values match what was on screen when submit was tapped. Dismissing the prompt with the back key has the same effect as 取消, because only the positive button runs the block.

The comment above the branches says that exactly one presenter call is made per operation. That stops being true once the user can decline, so it has to say at most one call per tap and explain why two of the calls wait. Callers need no adjustment: `ProjectOverviewFragment` creates the dialog through `newInstance` and shows it, and neither step is affected.

A test should pin down both halves of the behaviour with a fake or mocked presenter. For voiding and for archiving, tapping submit alone must make no presenter call, declining must still make none and leave the operation dialog showing, and confirming must make exactly one call with the chosen reason, description, approval id and file ids. For submitting, activating and stopping, the presenter call must follow the tap without any prompt, so that the question does not spread to operations that do not need it.

@@ -10,6 +10,7 @@
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.overview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -326,8 +327,9 @@
                 FileUploadFragment::class.java.simpleName
             ) as? FileUploadFragment)?.fileIds
 
-            // Exactly one presenter call is made per operation. Submission sends no reason; the
-            // other four send the picked text, or an empty string if the field's text is null.
+            // At most one presenter call is made per tap. Submission sends no reason; the other
+            // four send the picked text, or an empty string if the field's text is null. Voiding
+            // and archiving cannot be undone, so their calls wait for confirmIrreversible.
             if (projectOperateAccess == ProjectOperateAccess.SUBMIT_PRE_PROJECT) {
                 operatePresenter.submitProject(
                     projectId,
@@ -336,14 +338,16 @@
                     remark = requireView().findViewById<EditText>(R.id.etApprovalDesc).text.toString()
                 )
             } else if (projectOperateAccess == ProjectOperateAccess.INVALID_PROJECT) {
-                operatePresenter.invalidProject(
-                    projectId,
-                    approvalId = selectedApproval?.id,
-                    filse = fileIds,
-                    remark = requireView().findViewById<EditText>(R.id.etApprovalDesc).text.toString(),
-                    reason = requireView().findViewById<TextView>(R.id.tvReasonValue).text?.toString()
-                        ?: ""
-                )
+                confirmIrreversible("作废后不可撤销，确定要作废该项目吗？") {
+                    operatePresenter.invalidProject(
+                        projectId,
+                        approvalId = selectedApproval?.id,
+                        filse = fileIds,
+                        remark = requireView().findViewById<EditText>(R.id.etApprovalDesc).text.toString(),
+                        reason = requireView().findViewById<TextView>(R.id.tvReasonValue).text?.toString()
+                            ?: ""
+                    )
+                }
             } else if (projectOperateAccess == ProjectOperateAccess.ACTIVATE_PROJECT) {
                 operatePresenter.activeProject(
                     projectId,
@@ -363,14 +367,16 @@
                         ?: ""
                 )
             } else if (projectOperateAccess == ProjectOperateAccess.ARCHIVED_PROJECT) {
-                operatePresenter.archiveProject(
-                    projectId,
-                    approvalId = selectedApproval?.id,
-                    filse = fileIds,
-                    remark = requireView().findViewById<EditText>(R.id.etApprovalDesc).text.toString(),
-                    reason = requireView().findViewById<TextView>(R.id.tvReasonValue).text?.toString()
-                        ?: ""
-                )
+                confirmIrreversible("归档后不可撤销，确定要归档该项目吗？") {
+                    operatePresenter.archiveProject(
+                        projectId,
+                        approvalId = selectedApproval?.id,
+                        filse = fileIds,
+                        remark = requireView().findViewById<EditText>(R.id.etApprovalDesc).text.toString(),
+                        reason = requireView().findViewById<TextView>(R.id.tvReasonValue).text?.toString()
+                            ?: ""
+                    )
+                }
             }
         }
 
@@ -393,6 +399,18 @@
         dismissAllowingStateLoss()
         operateSuccessBlock?.invoke()
         EventBus.getDefault().post("", "refreshApprove")
+    }
+
+    /**
+     * Shows message over this dialog and runs onConfirmed only if the user agrees. Declining
+     * closes just the prompt, so everything entered here is kept.
+     */
+    private fun confirmIrreversible(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .show()
     }
 
     override fun onInvalidSuccess() {
